The progression helpers only accept Int and Long. Code that works with UInt or ULong bounds has to convert them to signed values first, and any bound above the signed maximum then turns negative. The ordering checks misread such a range as empty and return the end bound as the last element, even when the progression never reaches it.

Please support UInt and ULong operands in getProgressionLastElement, with a signed Int or Long step so that descending progressions work, and in differenceModulo. Results must be right over the full unsigned range. A zero step must still be rejected, and the signed behaviour must stay as it is.

Today differenceModulo and getProgressionLastElement exist for Int and for Long only. For a positive step, getProgressionLastElement returns endInclusive at once when start >= endInclusive. Otherwise it subtracts the difference modulo the step from endInclusive. For a negative step it mirrors this, with start <= endInclusive as the early exit and the difference added. Both comparisons are signed, which is right for signed operands but makes the function unusable for unsigned ones above the signed maximum.

The failure is easy to see with the range from 0u to 4294967295u and step 10. Converted to Int, the bounds become 0 and -1, so start >= endInclusive holds and the result is -1, which is 4294967295u again after converting back. That value is not in the progression, because 4294967295 is not a multiple of 10. The last element should be 4294967290u. With the new UInt overload the comparison is unsigned, so the early exit is not taken. The two remainders by 10 are 5 and 0, their difference is 5, and 4294967295u - 5u gives 4294967290u.

The descending direction fails in the same way. Going from 4294967295u down to 4u with step -10, the Int conversion gives start -1 and endInclusive 4, so start <= endInclusive holds and the result is 4. Under the new code the remainders by 10 are 5 for the start and 4 for the end, the difference is 1, and the result is 5u. That is correct, since every element of this progression ends in the digit 5.

One alternative is to widen UInt to Long and call the existing Long function. This works for UInt, but nothing wider among the primitive types helps ULong, so I would end up with two different approaches for the two widths. The file already pairs each Int function with a Long function of the same shape, and following that pattern with a UInt and a ULong overload is easier to read. Converting inside the signed functions is not an option either, because they cannot tell a genuinely negative bound from a large unsigned one.

The unsigned differenceModulo needs its own body. The signed version subtracts two reduced operands and passes the result through mod, which relies on the subtraction being able to go negative. An unsigned subtraction wraps around instead, and a remainder of the wrapped value is wrong for most moduli. So I reduce both operands with %, compare the remainders, and return either ac - bc or c - (bc - ac). Neither expression can wrap, because both remainders are below c. For the operands 2, 7 and 4 from the existing comment, the remainders are 2 and 3, so the unsigned result is 4 - 1 = 3, the same as the signed one. An unsigned remainder is never negative, so I see no need for an unsigned mod.

The step stays signed, Int for UInt bounds and Long for ULong bounds, because an unsigned step could not express a descending progression. The delicate value is the minimum one. Negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE back, but converting that to UInt yields 2147483648u, which is exactly the magnitude needed. From 4294967295u down to 0u with that step, the result is 2147483647u, which is one step below the start. The Long case works the same way, and I want a short comment there so that nobody takes the negation for a bug.

The remaining edge cases follow the signed rules. When start equals endInclusive, or the range is empty for the direction of the step, endInclusive comes back unchanged. A step of zero throws IllegalArgumentException with the text "Step is zero.", as the signed overloads do. The final subtraction or addition cannot leave the range, because the last element always lies between start and endInclusive.

Existing callers should notice nothing. UInt and ULong are separate types from Int and Long, so calls with signed arguments or plain integer literals still resolve to the overloads they use today, and I leave those bodies alone. The new differenceModulo overloads are public and the new getProgressionLastElement overloads are internal with @PublishedApi, matching their signed counterparts. The unsigned types are stable from Kotlin 1.5 onwards, so the language version of the build still has to be checked; an older one would probably raise experimental warnings.

Tests should pin the two examples above for UInt and their equivalents near ULong.MAX_VALUE, where an ascending step of 10 from 0uL must give 18446744073709551610uL. They should also cover a case where the end has the smaller remainder, such as 3u to 9u with step 4, which must give 7u. Beyond that I want the minimum step for both widths, equal bounds, an empty range in each direction, and the zero step.

@@ -11,12 +11,34 @@
 }
 
 /**
+ * Calculates the difference between two [UInt] values modulo the given non-zero [UInt] value.
+ *
+ * Result is in [0, c). Example: (2, 7, 4) gives 4 - (3 - 2) = 3.
+ */
+public fun differenceModulo(a: UInt, b: UInt, c: UInt): UInt {
+    val ac = a % c
+    val bc = b % c
+    // An unsigned subtraction must not go below zero, so the larger remainder comes first.
+    return if (ac >= bc) ac - bc else c - (bc - ac)
+}
+
+/**
  * Calculates the difference between two [Long] values modulo the given [Long] value.
  *
  * The modulus [c] must be positive. See [mod] for the definition.
  */
 public fun differenceModulo(a: Long, b: Long, c: Long): Long {
     return mod(mod(a, c) - mod(b, c), c)
+}
+
+/**
+ * Calculates the difference between two [ULong] values modulo the given non-zero [ULong] value.
+ */
+public fun differenceModulo(a: ULong, b: ULong, c: ULong): ULong {
+    // Same rule as the UInt version.
+    val ac = a % c
+    val bc = b % c
+    return if (ac >= bc) ac - bc else c - (bc - ac)
 }
 
 /**
@@ -42,6 +64,23 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression of [UInt] values.
+ *
+ * The bounds are compared as unsigned values. The [step] is signed, so the progression can also descend.
+ */
+@PublishedApi
+internal fun getProgressionLastElement(start: UInt, endInclusive: UInt, step: Int): UInt = when {
+    step > 0 ->
+        if (start >= endInclusive) endInclusive
+        else endInclusive - differenceModulo(endInclusive, start, step.toUInt())
+    // -Int.MIN_VALUE overflows to itself, but toUInt() still gives the right magnitude, 2147483648.
+    step < 0 ->
+        if (start <= endInclusive) endInclusive
+        else endInclusive + differenceModulo(start, endInclusive, (-step).toUInt())
+    else -> throw IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Calculates the final element of a bounded arithmetic progression.
  *
  * This function is used to calculate an integral last progression element of progression with known [start],
@@ -62,6 +101,23 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression of [ULong] values.
+ *
+ * The bounds are compared as unsigned values. The [step] is signed, so the progression can also descend.
+ */
+@PublishedApi
+internal fun getProgressionLastElement(start: ULong, endInclusive: ULong, step: Long): ULong = when {
+    // Same rule as the UInt version, including the negation of Long.MIN_VALUE.
+    step > 0 ->
+        if (start >= endInclusive) endInclusive
+        else endInclusive - differenceModulo(endInclusive, start, step.toULong())
+    step < 0 ->
+        if (start <= endInclusive) endInclusive
+        else endInclusive + differenceModulo(start, endInclusive, (-step).toULong())
+    else -> throw IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Remainder of [a] divided by [b], shifted into the range of [b] when negative.
  */
 public fun mod(a: Int, b: Int): Int {
